The questionnaire cancellation and maturity dates can change without anyone setting them. A caller that adjusts a date it passed in, or one it read, silently alters the record too. The record should keep each date as it was when set, whatever callers later do with their own objects. To change a date, callers must go through its setter. Absent dates must still read as null.

Date is mutable, and the four questionnaire date accessors pass the reference straight through. The setters assign the caller's object to the field and the getters hand that same object back. After either call, two parties hold one instance, and a setTime on either side changes the record without its setter being involved. The existing comments describe this sharing openly, so it is known behaviour. It is still a trap for code that does date arithmetic on a value it believes is its own.

Suppose a caller creates a Date at 1000 milliseconds, passes it to setDateMaturityQuestionnaire, then calls setTime(5000) on its own variable to reuse it. Today getDateMaturityQuestionnaire returns a date at 5000; with copying it returns 1000. Reading has the same problem. If the stored cancellation date is 86400000 and a caller calls setTime(0) on what the getter returned, the record itself now says 0. With copying, only the caller's object moves and the next read still gives 86400000. Passing one Date to both setters is worse today, because adjusting it shifts both dates together.

Copying has to happen in both directions. A copy only in the setter leaves the stored object exposed through the getter, and a copy only in the getter leaves it tied to whatever the caller passed in. Switching the fields to an immutable type or a long would also work, but it would affect the accessor signatures or the JSON binding, which is too much for this problem. I prefer clone over building a new Date from getTime, because a Date subclass such as java.sql.Timestamp then keeps its class and any extra precision, so callers receive the same kind of object as before.

Null is the case to be careful with. A record without these dates holds null, and calling clone on it would throw where today's accessors simply pass null along. One small private static helper that returns null for null covers all four accessors and keeps the rule in one place. The header comment says every setter stores its argument as given and every getter returns the stored reference, so it needs an exception for these two dates, and the comments on the cancellation accessors need to describe the new behaviour.

Callers can notice two things. Two reads now give equal but distinct objects, so an identity comparison would fail, and changing a returned Date no longer updates the record. It still has to be checked that no caller relies on that second effect; any that does should call the setter. A test should pin down, for both dates, that changing the argument after the set has no effect, that changing a returned value has no effect, that the value read equals the one set, and that setting null reads back as null.

@@ -2,7 +2,9 @@
  * Holds one JSON record as a flat set of private fields, each bound to a JSON key by a Jackson
  * @JsonProperty annotation and reached through a plain getter and setter pair. Nothing here
  * validates, converts or links fields to one another: every setter stores its argument as given
- * and every getter returns the stored reference. The JSON key comes from the annotation, not from
+ * and every getter returns the stored reference. The two questionnaire dates are the exception:
+ * Date is mutable, so their accessors copy it on the way in and on the way out.
+ * The JSON key comes from the annotation, not from
  * the field or accessor name. Renaming a field or accessor therefore leaves the JSON format
  * unchanged, while editing an annotation string changes which key is read and written.
  */
@@ -189,24 +191,34 @@
 		this.mCodeStateQuestionnaireClient = codeStateQuestionnaireClient;
 	}
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller that mutates it also changes
-	 * this object's value.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this object's value
+	 * alone. Use the setter to change the date.
 	 */
 	public Date getCancellationDateQuestionnaire() {
-		return mCancellationDateQuestionnaire;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-	 * this object.
+		return copyDate(mCancellationDateQuestionnaire);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show up in this object.
 	 */
 	public void setCancellationDateQuestionnaire(Date cancellationDateQuestionnaire) {
-		this.mCancellationDateQuestionnaire = cancellationDateQuestionnaire;
+		this.mCancellationDateQuestionnaire = copyDate(cancellationDateQuestionnaire);
 	}
 	public Date getDateMaturityQuestionnaire() {
-		return mDateMaturityQuestionnaire;
+		return copyDate(mDateMaturityQuestionnaire);
 	}
 	public void setDateMaturityQuestionnaire(Date dateMaturityQuestionnaire) {
-		this.mDateMaturityQuestionnaire = dateMaturityQuestionnaire;
+		this.mDateMaturityQuestionnaire = copyDate(dateMaturityQuestionnaire);
+	}
+	/**
+	 * An absent date stays null. Uses clone rather than a new Date, so a Date subclass keeps its
+	 * own type.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getIndicatorDisplaysQuestionnaire() {
 		return mIndicatorDisplaysQuestionnaire;
